A scoring item can report how many categories it has, but not what those categories are worth. Code that scores a response or a whole set of items has to read the raw analysis weights itself to learn the lowest and highest weight an item can earn, which category an earned weight falls in, or the lowest and highest total a set can reach. Scoring items should answer these questions directly, in the same category order the IRT parameters use, and reject a weight the item does not have. Existing category counts and IRT parameters must stay as they are.

The only thing the item says about its categories today is their count. getNoOfCategory takes the unique analysis weights from the detail object and returns the length less one, so weights 0, 1, 2 give 2. The values are thrown away at that point. The only other place here that touches them hands the whole array to IrtParamImpl through setItemCategoryWeights. Nothing in between tells a caller what the categories are worth.

That matters because a count cannot stand in for a range. Weights 0, 1, 2 and weights 0, 2, 4 both give a count of 2, yet the first item can earn at most 2 and the second 4. Anyone who treats the count as the top score is right for the first and wrong for the second. The reverse question has the same trap: an earned weight of 2 is the last category of the first item and the middle one of the second.

The need is real at the level of a set too. InverseTCC and MLEScoring both gather assets as ScoringItem, and BaseNCThetaFunction adds up getNoOfCategory over items. IRT estimation generally has trouble at the extremes: a maximum likelihood estimate is not finite for a perfect response pattern, and an inverse characteristic curve has no finite answer at the top total. Recognising those cases takes the lowest and highest total. How those classes deal with the extremes now still has to be checked, so I leave them alone.

I put the answers on the item, because it already derives the count from the same weights. getLowestCategoryWeight and getHighestCategoryWeight give the range, getCategoryOfWeight turns an earned weight into a category, and two static methods sum the lowest and highest weights over any Iterable of items. Putting them on the detail object would be an alternative, but callers hold items and already ask them for the count, so they would have to reach through one more object.

Order is the point I have to be careful with. The array is passed to setItemCategoryWeights exactly as the detail returns it, so the probabilities computed from it are probably laid out by position in that array. getCategoryOfWeight therefore returns the position in the unsorted array. Sorting first would look tidier, but for an array held as 2, 1, 0 it would call weight 2 category 2 while the IRT parameters hold it at position 0. Minimum and maximum do not depend on order, so Collections.min and Collections.max are enough there.

For the return type I choose BigDecimal. BaseNCThetaFunction already receives its probabilities as BigDecimal arrays, so it fits the surrounding arithmetic, and totals over fractional weights stay exact. The conversion goes through each weight's text form, which works for a primitive or boxed number as well as for a BigDecimal and preserves the decimal value that is printed. If the weights are doubles, three items with a top weight of 0.1 total 0.3 rather than 0.30000000000000004.

Comparing weights needs the same attention. BigDecimal.equals treats 2 and 2.0 as different because their scales differ, and a weight converted from a double reads 2.0 while a caller may well pass 2. Using List.indexOf would then miss a perfectly valid weight. I loop and use compareTo instead, and say so in a comment, since a later reader would be tempted to shorten the loop.

A worked case: an item with weights 0, 2, 4 answers 2 to getNoOfCategory now, and that is all a caller gets without opening the detail. Afterwards the count is still 2, the lowest weight is 0, the highest is 4, and weight 2 maps to category 1. Put it in a set with an item weighted 0, 1 and the totals run from 0 to 5, whereas adding the two category counts gives 3.

A weight the item lacks, such as 3 for that item, is a mistake in the caller or in the data. Returning -1 would let it slip into an array index further on, or be added to something, so getCategoryOfWeight throws IllegalArgumentException. The message carries the AccNum, the offending weight and the weights the item does have, which should be enough to see whether the response or the item setup is wrong.

The edges of the weights array follow from this. A single weight gives a count of 0, its lowest and highest weight are equal, and that weight is category 0, which is consistent. An empty array gives a count of -1 today and I do not change that; asking for its lowest or highest weight fails with the NoSuchElementException from Collections. Inventing zero there would hide an item that has no weights at all. An empty set of items, by contrast, honestly totals zero at both ends.

Nothing is stored on the item. The class is Refreshable, so the detail may be replaced or reloaded during its life, and a remembered range could then disagree with the count, which is read afresh on each call. Reading the weights each time costs one short list per question, and it leaves the serialized fields untouched. The calculations in getNoOfCategory and getIrtParam stay as they stand; only the comments around them grow, to record that the array order now has a second reader.

Tests should pin down the 0, 2, 4 item: count 2, range 0 to 4, weight 2 as category 1, and the same answer for 2.0. An item holding its weights in descending order should show that categories follow the array and not the size of the weight, while the range still comes out the right way round. Weight 3 should raise IllegalArgumentException. For sets, I would check the 0 to 5 total above, a set whose items have a lowest weight above zero, and an empty set. A small subclass returning a prepared detail should be enough to drive all of it.

@@ -1,11 +1,18 @@
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.function.irt.input.IrtParamImpl;
 import org.synorel.skm.oasys.service.snt.asset.Refreshable;
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.constant.ConstantDataType;
 
 /**
- * This class extends ConstantDataType and implements Refreshable
+ * This class extends ConstantDataType and implements Refreshable.
+ * Besides its IRT parameters, an item knows the analysis weight of each of its categories,
+ * and so the range of weight that it, or a set of items, can earn.
  */
 public abstract class ScoringItem extends ConstantDataType implements
 		Refreshable {
@@ -28,7 +35,8 @@
 	public abstract Integer getNumberOfChoices();
 
 	/**
-	 * Abstract method getScoringItemDetail
+	 * Abstract method getScoringItemDetail. The unique analysis weights of the detail define
+	 * the categories of the item, in the order in which the detail holds them.
 	 * @return ScoringItemDetail
 	 */
 	public abstract ScoringItemDetail getScoringItemDetail();
@@ -41,6 +49,38 @@
 		// One less than the number of analysis weights; for example, weights 0, 1, 2 give 2
 		// categories. The detail's weights must be set first.
 		return getScoringItemDetail().getUniqueAnalysisItemWeights().length - 1;
+	}
+
+	/**
+	 * @return the lowest analysis weight this item can earn; the detail must hold a weight
+	 */
+	public BigDecimal getLowestCategoryWeight() {
+		return Collections.min(getCategoryWeights());
+	}
+
+	/**
+	 * @return the highest analysis weight this item can earn; the detail must hold a weight
+	 */
+	public BigDecimal getHighestCategoryWeight() {
+		return Collections.max(getCategoryWeights());
+	}
+
+	/**
+	 * Finds the category of an earned analysis weight; for example, with weights 0, 2, 4 the
+	 * weight 2 is category 1.
+	 * @return position of the weight, from 0 to getNoOfCategory()
+	 * @throws IllegalArgumentException if the item has no such weight
+	 */
+	public int getCategoryOfWeight(BigDecimal weight) {
+		List<BigDecimal> weights = getCategoryWeights();
+		for (int i = 0; i < weights.size(); i++) {
+			// compareTo and not equals, which tells 2 from 2.0
+			if (weights.get(i).compareTo(weight) == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Item " + getAccNum() + " has no category with weight "
+				+ weight + "; its weights are " + weights);
 	}
 
 	/**
@@ -54,7 +94,8 @@
 		IrtParamImpl irtParam = new IrtParamImpl(scoringIRTParam.getIrtParamA(),scoringIRTParam.getIrtParamB(),scoringIRTParam.getIrtParamC(),
 				scoringIRTParam.getIrtParamD(), getNumberOfChoices(), noOfCategory);
 		// The same array that fixed noOfCategory is passed as the category weights, so the count
-		// and the weights agree.
+		// and the weights agree. Its order is kept as well, because getCategoryOfWeight returns
+		// positions in this array.
 		irtParam.setItemCategoryWeights(getScoringItemDetail().getUniqueAnalysisItemWeights());
 		
 		return irtParam;
@@ -121,4 +162,42 @@
 		this.scoringIRTParam = scoringIRTParam;
 	}
 
+	/**
+	 * Adds up the lowest category weights of a set of items.
+	 * @param items the items of the set
+	 * @return the lowest total the set can reach, zero for an empty set
+	 */
+	public static BigDecimal getLowestTotalWeight(Iterable<? extends ScoringItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ScoringItem item : items) {
+			total = total.add(item.getLowestCategoryWeight());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the highest category weights of a set of items.
+	 * @param items the items of the set
+	 * @return the highest total the set can reach, zero for an empty set
+	 */
+	public static BigDecimal getHighestTotalWeight(Iterable<? extends ScoringItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ScoringItem item : items) {
+			total = total.add(item.getHighestCategoryWeight());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the category weights afresh, as the detail can be refreshed, and keeps their order.
+	 */
+	private List<BigDecimal> getCategoryWeights() {
+		List<BigDecimal> weights = new ArrayList<BigDecimal>();
+		for (Object weight : getScoringItemDetail().getUniqueAnalysisItemWeights()) {
+			// The text form keeps the decimal value exactly as it is written.
+			weights.add(new BigDecimal(weight.toString()));
+		}
+		return weights;
+	}
+
 }
